Any change to the device list rebuilds the table, and that loses the user's row selection. This happens whenever a device is added or removed, and on some updates. The bottom panel keeps showing the old device's controls with no row highlighted. If that device has just been removed, the panel still offers controls for a device that no longer exists.

A rebuild should keep the selected row highlighted and leave its panel, including any text being typed, as it was. If the selected device is gone after the rebuild, its controls should disappear from the panel.

Today loadDevices clears the table's items and adds the service's targets and trucks back. Clearing the items also clears the selection, so the selection listener fires with a null value. The listener ignores null on purpose, and its comment says the panel keeps showing the previous device. After the rebuild, no row is selected. The panel, selectedDevice and showTimeTextField still refer to whatever the user picked before. loadDevices runs on every add and remove callback, and on an update whenever the row count drifts, so this happens often while devices come and go.

Take targets A and B with B selected, so the panel shows B's show time. A truck C arrives. With the present lines the table holds A, B and C, no row is highlighted, and the panel still shows B. Now suppose B is removed instead. The table holds only A, but the panel still shows a show time field for B. selectedDevice still points at B, so the panel's controls refer to a device that is no longer in the service.

The fix belongs at the end of loadDevices, because that is where the selection gets lost. selectedDevice is left alone when the listener sees null, so after the rows are rebuilt it still names the device the panel belongs to. If the items contain that device again, I select it. If they do not, I clear the panel and forget the device.

Reselecting fires the listener with the same device. Without a guard, updateControlPanel would build a fresh showTimeTextField, and anything the user was typing would be lost on every add or remove. So the listener skips devices equal by reference to selectedDevice. In the A, B, C example under the new lines, B is highlighted again, the listener sees B == selectedDevice and does nothing, and the panel and its text stay. In the removal example, the table holds A, no row is selected, the panel is empty and selectedDevice is null.

I could have saved the selected index before clearing and restored that index instead. But rows are always targets first and then trucks, so adding a target shifts every truck down one row. Restoring by position would then highlight the wrong device.

contains and select(Object) on the items compare with equals. If Device defines equals by identity, this behaves exactly as described. If it probably compares by some key, and the service ever swaps in a new instance of the same device, select finds the new instance. The listener then sees a different reference and rebuilds the panel for it, which is still correct.

The panel clearing is shared. updateControlPanel already empties the panel, but when a truck is selected it leaves showTimeTextField pointing at the last target's field. That makes the field comment's claim that it always belongs to the shown device untrue. A small clearControlPanel helper empties the children and drops the field. updateControlPanel and the removal branch of loadDevices both use it, and the field comment and the panel comment are mended to say the field is dropped with the panel.

Edge cases I need to cover:
- Selecting a truck still leaves the panel empty, as before.
- If the user deselects and then clicks the same device, the listener now skips it, but the panel already shows that device, so nothing is lost.
- After a removed device is forgotten, selectedDevice is null, so if it comes back and is clicked, the panel is built normally.
- A rebuild with nothing selected does nothing extra.

A test should select a target, fire deviceServiceDidAddDevice, and check three things: the same item is still selected, the panel's text field is the same instance, and its text is unchanged. A second test should drop the selected target from the service, fire deviceServiceDidRemoveDevice, and check that the bottom panel has no children and no row is selected.

@@ -51,8 +51,8 @@
     private TextField globalTimeUntilOffTextField;
 
     /**
-     * Created again on each Target selection, so it always belongs to the device shown in the
-     * bottom panel.
+     * Created again on each Target selection and dropped whenever the bottom panel is emptied, so
+     * when set it always belongs to the device shown in the bottom panel.
      */
     private TextField showTimeTextField;
     private Device selectedDevice;
@@ -168,8 +168,11 @@
         
         devicesTableView.getSelectionModel().selectedItemProperty().
         addListener((ObservableValue obs, Object oldSelection, Object newSelection) -> {
-            // A null selection leaves the bottom panel showing the previously selected device.
-            if (newSelection != null && newSelection instanceof Device) {
+            // A null selection, such as the one a row rebuild causes, leaves the bottom panel
+            // showing the previously selected device. Selecting that same device again, as
+            // loadDevices does after a rebuild, keeps the panel and whatever is typed in it.
+            if (newSelection != null && newSelection instanceof Device
+                    && newSelection != selectedDevice) {
                 updateControlPanel((Device)newSelection);
             }
         });
@@ -302,6 +305,25 @@
         DeviceService.getInstance().trucks.forEach((t) -> {
             devicesTableView.getItems().add(t);
         });
+        
+        // Clearing the items drops the selection, while selectedDevice still names the device
+        // the bottom panel belongs to, so that row is selected again if it is still present.
+        if (selectedDevice != null) {
+            if (devicesTableView.getItems().contains(selectedDevice)) {
+                devicesTableView.getSelectionModel().select(selectedDevice);
+            } else {
+                // The shown device is gone from the service, so its controls go with it.
+                selectedDevice = null;
+                clearControlPanel();
+            }
+        }
+    }
+    
+    private void clearControlPanel() {
+        // The field is dropped together with the panel children so no control outlives the
+        // device it was built for.
+        showTimeTextField = null;
+        bottomControlPanel.getChildren().clear();
     }
     
     private void updateControlPanel(Device device) {
@@ -309,8 +331,8 @@
         // Remembered so the panel's controls refer to this device.
         selectedDevice = device;
         // The panel is emptied on every selection, so a device that is not a Target leaves it
-        // blank.
-        bottomControlPanel.getChildren().clear();
+        // blank and without a show time field.
+        clearControlPanel();
         
         if (device instanceof Target) {
             Label timeToShowLabel = new Label("Час показу, с");
